The leaderboard screen fetches the story board first and asks for the survivor board only after the story board succeeds. If the story request fails, the survivor board is never requested. If the survivor request fails, the story scores that did arrive are never shown. Either way, the user sees only placeholder tabs and an error dialog. Both boards should be requested independently, and whichever board arrives should be shown even when the other fails, with the error still reported. A late answer from an earlier visit must not close the progress dialog or rebuild the tabs for a newer one.

Today onStart creates one OnlineGateway, shows the progress dialog and calls getStoryLeaderBoard. The survivor request is sent only from inside the story handler's success branch. The two boards are therefore coupled in both directions. A story error shows a dialog, ends progress and skips the survivor fetch entirely. A survivor error shows a dialog and ends progress, but populateTabs is never called, so the story list that was just stored in storyScores is never displayed. The header comment and the onStart comments describe this behaviour, so it is deliberate. It is still a poor experience: the two boards are unrelated data, and one failing hides the other.

A second weakness comes from the comment that says onStart runs on every return to the screen. showProgress closes any earlier dialog, so only one dialog stays open. But the callbacks of the earlier round are still live. When the earlier survivor handler finally runs, it calls endProgress and dismisses the new round's dialog while the new fetch is still in flight. It can also call populateTabs a second time. Nothing tells an old answer apart from a current one.

Take a first visit where the story request fails with some exception E and the survivor board would have returned a list S. Under the present lines, the user sees E in a dialog, progress ends, the survivor request is never made, and both tabs stay on the onCreate placeholders. Under the new lines, both requests go out at once. The survivor handler stores S, the story handler records E, and after both have reported, progress ends. The Survivor tab then shows S, the Story tab is blank, and E is shown in a dialog.

If both boards succeed, the result matches today: both lists stored, tabs rebuilt once, progress ended. The only difference is that the order in which the two answers arrive no longer matters.

I send the two requests side by side, each through its own `new OnlineGateway(this)`. The existing code already constructs the gateway this way, and it probably queues a background request per call. I avoid reusing one instance for two overlapping requests because I cannot be sure the gateway is safe for that. The sequential chain was probably there only to know when both were done. A small counter does that job without making one board wait on the other.

The bookkeeping lives in three new fields. fetchRound is bumped on each onStart and captured as a final local by both handlers; a handler whose captured round differs from the current one returns at once. pendingFetches is set to 2 at the start of a round. fetchError holds the first exception of the round. Both handlers do the same small thing: read the "Exception" entry, store their list on success, and call a shared fetchFinished. That method records the first error, decrements the counter, and returns until the counter reaches zero. At zero it ends progress, calls populateTabs if at least one list exists, and then shows the recorded error. Ignoring stale handlers without decrementing is what keeps the counter correct: only the current round's two answers count.

I show one error dialog per round rather than one per failing board. Two stacked dialogs for the same network problem would be noise. The first exception is enough to tell the user something went wrong, and the tab contents already show which board is missing. The dialog comes after populateTabs, so it sits over the rebuilt tabs rather than under them. I clear fetchError after showing it, so a stale value cannot leak into anything later; onStart resets it anyway.

A board that fails this round but succeeded in an earlier one keeps its earlier list. That matches the present promise that a story error "leaves both lists as they were", extended to both boards. dateType is fixed for the activity's lifetime, so an older list is still the right date range, just older. If both boards fail and neither list has ever been fetched, populateTabs is not called, and the onCreate placeholders stay exactly as today.

populateTabs now has to cope with one list being null, which it never had to before. Passing a null list to LeaderboardScoreListActivity is risky. That activity shows "just the list it finds", and what it does with a key whose value is null still has to be checked. Reusing R.id.tabfiller as onCreate does is also risky. clearAllTabs probably removes every view from the tab content frame, placeholder included, so setContent by id would likely fail to find it.

Instead, a tab with no list gets a TabContentFactory that returns an empty TextView. That needs imports for TabHost.TabContentFactory and View, both from the platform libraries the file already uses. To avoid writing the same eight lines twice with a branch in each, I pull tab creation into one helper. It takes the host, the tab tag (also used as the indicator), the extra key and the list. populateTabs shrinks to clearAllTabs plus two helper calls, in the same Survivor-then-Story order with the same tags and extra keys. The list activity therefore receives exactly what it receives today whenever a list exists.

No public names change. DATE_TYPE_* and INTENT_EXTRA_DATE_TYPE stay as they are. LeaderboardsActivity still starts this screen with one of the three date types, and the existing test still sees the same component and extra. The message keys "Exception", "StoryScores" and "SurvivorScores" are read exactly as before, so the gateway contract is untouched. showProgress and endProgress are unchanged; endProgress is now called in three places instead of four.

Comments have to follow the behaviour. The class header currently says survivor scores are fetched from inside the story callback and that tabs are rebuilt only when both fetches succeed; both statements become false. The onStart comments about the survivor request waiting for story, and about progress being ended early on the story-error path, go away with that code. The field comment on the two lists gains the fact that a list stays null until its first successful fetch. The populateTabs doc gains the blank-tab case.

Edge cases: onStart running twice before either answer arrives gives round 2. The two round-1 answers return early without touching the dialog, the counter or the tabs, and the round-2 dialog stays up until round 2 finishes. A round-1 answer arriving after round 2 has completed is likewise ignored. A failure on one board while an earlier list exists for it shows the earlier list plus the dialog. The music and continueMusic logic in onResume, onPause and onKeyDown is outside this work.

A test should pin down four things. A story failure alone still yields a Survivor tab backed by LeaderboardScoreListActivity carrying INTENT_EXTRA_SURVIVOR_SCORES, plus exactly one error dialog. A survivor failure alone yields a Story tab carrying INTENT_EXTRA_STORY_SCORES. Progress stays open until both answers of a round have arrived. A handler message delivered for an earlier round leaves the current dialog open and the tabs as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard for one date range in two tabs, Survivor and Story. onCreate builds
  * placeholder tabs and sets the title from the date-type extra. Each onStart shows a progress
- * dialog and fetches story scores, then survivor scores from inside the story callback. Only when
- * both fetches succeed does populateTabs rebuild the tabs, each as a LeaderboardScoreListActivity
- * that carries one score list. The continueMusic flag is set by the back key or by startLRActivity
+ * dialog and requests story and survivor scores at the same time. Once both have answered,
+ * populateTabs rebuilds the tabs from whatever lists are available, each as a
+ * LeaderboardScoreListActivity that carries one score list, and the first error of the round, if
+ * any, is shown afterwards. The continueMusic flag is set by the back key or by startLRActivity
  * and lets music keep playing through onPause; onResume clears it and restarts music according to
  * the music preference.
  */
@@ -22,7 +23,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabHost.TabContentFactory;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
@@ -52,10 +55,28 @@
 	private static final int MENU_SETTINGS = 0;
 	
 	/**
-	 * Set by the onStart fetch callbacks; populateTabs hands each list to its own tab.
+	 * Set by the onStart fetch callbacks; populateTabs hands each list to its own tab. A list stays
+	 * null until its board has been fetched successfully at least once, and a failed fetch keeps the
+	 * list from an earlier round.
 	 */
 	private ArrayList<StoryScore> storyScores;
 	private ArrayList<SurvivorScore> survivorScores;
+	
+	/**
+	 * Number of the current round of fetches; callbacks that carry an older number arrived late from
+	 * an earlier onStart and are ignored.
+	 */
+	private int fetchRound = 0;
+	
+	/**
+	 * Fetches of the current round that have not yet answered.
+	 */
+	private int pendingFetches = 0;
+	
+	/**
+	 * The first error reported in the current round, or null; shown once the round is complete.
+	 */
+	private Exception fetchError;
 	
 	/**
 	 * The open progress dialog, or null; showProgress and endProgress keep at most one open.
@@ -105,7 +126,7 @@
     
     /**
      * Each tab's intent carries only one of the two lists, so each embedded list activity shows
-     * just the list it finds.
+     * just the list it finds. A board whose list has never been fetched gets a blank tab instead.
      */
     private void populateTabs() {
         TabHost tl = getTabHost();
@@ -114,30 +135,39 @@
         // appearing twice.
         tl.clearAllTabs(); 
         
-        Intent intent = new Intent(this, LeaderboardScoreListActivity.class);
-		
-        Bundle b = new Bundle();
-		b.putSerializable(LeaderboardScoreListActivity.INTENT_EXTRA_SURVIVOR_SCORES, survivorScores);
-		intent.putExtras(b);
-		
-		TabSpec spec = tl.newTabSpec(TAB_SPEC_SURVIVOR);
-        spec.setIndicator(TAB_SPEC_SURVIVOR);
-        spec.setContent(intent);
-        tl.addTab(spec);
-        
-        intent = new Intent(this, LeaderboardScoreListActivity.class);
-        
-        b = new Bundle();
-		b.putSerializable(LeaderboardScoreListActivity.INTENT_EXTRA_STORY_SCORES, storyScores);
-		intent.putExtras(b);
-		
-		spec = tl.newTabSpec(TAB_SPEC_STORY);
-        spec.setIndicator(TAB_SPEC_STORY);
-        spec.setContent(intent);
-        tl.addTab(spec);
-		
-		
-	}
+        addScoreTab(tl, TAB_SPEC_SURVIVOR, LeaderboardScoreListActivity.INTENT_EXTRA_SURVIVOR_SCORES, survivorScores);
+        addScoreTab(tl, TAB_SPEC_STORY, LeaderboardScoreListActivity.INTENT_EXTRA_STORY_SCORES, storyScores);
+		
+		
+	}
+    
+    /**
+     * Adds one tab showing the given list. With no list the tab gets an empty view, because the
+     * layout's placeholder is probably no longer available once clearAllTabs has run.
+     */
+    private void addScoreTab(TabHost tl, String tag, String extraKey, ArrayList<?> scores) {
+    	TabSpec spec = tl.newTabSpec(tag);
+    	spec.setIndicator(tag);
+    	
+    	if (scores == null) {
+    		spec.setContent(new TabContentFactory() {
+				public View createTabContent(String tabTag) {
+					return new TextView(LeaderboardActivity.this);
+				}
+    		});
+    	}
+    	else {
+    		Intent intent = new Intent(this, LeaderboardScoreListActivity.class);
+    		
+    		Bundle b = new Bundle();
+    		b.putSerializable(extraKey, scores);
+    		intent.putExtras(b);
+    		
+    		spec.setContent(intent);
+    	}
+    	
+    	tl.addTab(spec);
+    }
     
     @Override
     protected void onStart() {
@@ -146,55 +176,75 @@
     	AppStatsMgr.start(this);
     	
     	// onStart runs every time the screen becomes visible, so the scores are fetched again on
-    	// each return.
-    	final OnlineGateway gw = new OnlineGateway(this);
+    	// each return. Each return starts a new round; answers from an earlier round that arrive
+    	// late are ignored so they cannot end this round's progress or rebuild the tabs.
+    	fetchRound++;
+    	final int round = fetchRound;
+    	pendingFetches = 2;
+    	fetchError = null;
 
     	showProgress();
     	
-    	// The survivor request is sent only after the story request succeeds, so a story error
-    	// skips the survivor fetch and leaves both lists as they were.
-    	gw.getStoryLeaderBoard(dateType, new Handler() {
+    	// Both boards are requested at once, each through its own gateway, and each answer is
+    	// handled on its own, so an error on one board neither skips nor hides the other.
+    	new OnlineGateway(this).getStoryLeaderBoard(dateType, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (round != fetchRound)
+					return;
 				
 				// The gateway reports failure by putting an "Exception" entry in the message data;
 				// null means success.
 				Exception e = (Exception) msg.getData().getSerializable("Exception");
 		    	
-		    	if (e != null) {
-		    		AntigenUI.showErrorDialog(LeaderboardActivity.this, e);
-		    		// Progress must be ended here because on this path the survivor callback,
-		    		// which normally ends it, never runs.
-		    		endProgress();
-		    	}
-		    	else {
+		    	if (e == null)
 		    		storyScores = (ArrayList<StoryScore>) msg.getData().getSerializable("StoryScores");
-		    		
-		    		gw.getSurvivorLeaderBoard(dateType, new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							
-							Exception e = (Exception) msg.getData().getSerializable("Exception");
-					    	
-					    	if (e != null) {
-					    		AntigenUI.showErrorDialog(LeaderboardActivity.this, e);
-					    	}
-					    	else {
-					    		survivorScores = (ArrayList<SurvivorScore>) msg.getData().getSerializable("SurvivorScores");
-					    		
-					    		populateTabs();
-					    	}
-					    	
-					    	// Ends progress after both success and failure of the second fetch.
-					    	endProgress();
-						}
-		    		});
-		    	}
+		    	
+		    	fetchFinished(e);
 			}
-    		
     	});
     	
-    	
+    	new OnlineGateway(this).getSurvivorLeaderBoard(dateType, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (round != fetchRound)
+					return;
+				
+				Exception e = (Exception) msg.getData().getSerializable("Exception");
+		    	
+		    	if (e == null)
+		    		survivorScores = (ArrayList<SurvivorScore>) msg.getData().getSerializable("SurvivorScores");
+		    	
+		    	fetchFinished(e);
+			}
+    	});
+    	
+    	
+    }
+    
+    /**
+     * Called once per board by the onStart callbacks of the current round. When both boards have
+     * answered, ends progress, rebuilds the tabs if at least one list is available and then shows
+     * the first error of the round, if any.
+     */
+    private void fetchFinished(Exception e) {
+    	if (e != null && fetchError == null)
+    		fetchError = e;
+    	
+    	pendingFetches--;
+    	if (pendingFetches > 0)
+    		return;
+    	
+    	endProgress();
+    	
+    	// A board that failed keeps the list from an earlier round, if there was one.
+    	if (storyScores != null || survivorScores != null)
+    		populateTabs();
+    	
+    	if (fetchError != null) {
+    		AntigenUI.showErrorDialog(this, fetchError);
+    		fetchError = null;
+    	}
     }
     
     @Override
